Every bottom toast disappears after a fixed four seconds, however long its text is. Short confirmations are fine, but longer messages, such as error explanations, can vanish before a user (especially one using a screen reader) has finished reading them. Toasts should stay up longer as their text grows, within a sensible upper bound, while short messages keep today's four seconds.

In the toast branch (kind 1), the new TextView is added to the root, recorded as host.toastView, faded in, and then a kind 2 UiTask is posted to host.mainHandler with a hard-coded delay of 4000L. That delay is the only timer deciding how long a message stays readable. It ignores the message string held in `message`. A two-word notice and a three-sentence explanation therefore get the same four seconds. The toast is also marked as a polite live region, so a screen reader may still be announcing it when it is removed.

I want the delay to come from the message itself. I will add a small static helper, toastDuration(String), next to run(), with named constants. The base is 4000 ms. The first 40 characters are free. Each character beyond that adds 60 ms, and the total is capped at 10000 ms so a very long string cannot pin a toast on screen. A null message counts as length 0 and gets the base time. The only call site is the postDelayed call, which passes toastDuration(message) instead of 4000L. A per-character scale is simpler and more predictable than word counting, and it leaves the common short case exactly as it behaves now.

I considered making the duration a parameter carried in the task's fields. But first, second and third already have fixed meanings for kind 1, and the constructors are shared with the other kinds. Widening them would touch callers for no gain, since the message is already in hand at the point where the delay is chosen.

The kind 2 branch does not need to change. It removes the label only while host.toastView is still that same view. With a longer delay, a toast replaced by a newer one is still left alone when its late task runs. A click on the toast probably dismisses it early through the existing click handler, and that stays as is. Two comments become false. The one above postDelayed gives 4000 ms, and the header says the toast is removed "after four seconds". I will rewrite both to say the delay grows with length up to ten seconds.

Some examples. A 30-character message gives no extra time, so it stays 4000 ms, the same as now. A 100-character message has 60 characters over the threshold, so 4000 + 60 × 60 = 7600 ms, where today it would be 4000 ms. A 200-character message would be 4000 + 160 × 60 = 13600 ms, which the cap brings down to 10000 ms. A test of toastDuration should cover these: null and 40 characters give 4000, 41 characters give 4060, 100 give 7600, and anything from 140 characters up gives exactly 10000.

@@ -3,8 +3,8 @@
  * a bottom toast, decoding a QR code from an image, and running a download that ends in an
  * UpdateState. first, second and third carry the captured values, and their types depend on kind.
  * The toast branch schedules a kind 2 task on the host's handler to remove the toast after four
- * seconds. The image and download branches hand their results on through the holder's handler or
- * main-thread callback.
+ * seconds, or longer for long messages, up to ten seconds. The image and download branches hand
+ * their results on through the holder's handler or main-thread callback.
  */
 package app.ui;
 
@@ -54,6 +54,22 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    private static final long TOAST_BASE_MS = 4000L;
+    private static final long TOAST_MAX_MS = 10000L;
+    private static final long TOAST_MS_PER_CHAR = 60L;
+    private static final int TOAST_SHORT_LENGTH = 40;
+
+    /**
+     * How long a toast stays on screen. Messages up to TOAST_SHORT_LENGTH characters keep the base
+     * four seconds; each character beyond that adds TOAST_MS_PER_CHAR, up to TOAST_MAX_MS, so
+     * longer texts can be read before they are removed. A null message counts as empty.
+     */
+    static long toastDuration(String message) {
+        int length = message != null ? message.length() : 0;
+        int extra = Math.max(0, length - TOAST_SHORT_LENGTH);
+        return Math.min(TOAST_MAX_MS, TOAST_BASE_MS + extra * TOAST_MS_PER_CHAR);
     }
 
     @Override
@@ -166,9 +182,9 @@
                 // Recorded as the current toast, the reference that kind 2 compares against.
                 host.toastView = toast;
                 Animations.fadeIn(toast, 0L, 26);
-                // Removal is scheduled 4000 ms later on the host's main handler, with the same
-                // toast and root.
-                host.mainHandler.postDelayed(new UiTask(host, toast, root, 2), 4000L);
+                // Removal is scheduled on the host's main handler, with the same toast and root,
+                // after a delay that grows with the message length so long texts can be read.
+                host.mainHandler.postDelayed(new UiTask(host, toast, root, 2), toastDuration(message));
                 return;
             }
             case 2: {
